The picker treats an image size with a negative side, such as (120, -1), as unknown only for thumbnails. A best version with such a size still fixes the row height. An EditorElement whose thumbnail size is half known never gets a size, while one without any takes the loaded drawable's size even when the best version states its own, and even when the drawable has none. Make all of this follow one rule: unusable version sizes fall back to thumbnail sizing, and elements lacking a usable thumbnail size receive the version's size, otherwise the drawable's, and never a negative one.

The load goes through two callbacks, and both of them have to answer the same question: is the size of this image known? LoadImageAction asks it before the request is made, to choose a row height and a kind of request. LoadImageResultAction asks it after loading, to decide whether an EditorElement should be given a size. At present each place answers in its own way, and the answers do not agree.

The strictest answer is in the thumbnail branch of LoadImageAction. There, item.thumbSize counts only when width and height are both at least 0f. Anything else goes to loadThumbnail, and the comment gives (120, -1) as an example. So negative sides are an expected way of saying that a side is unknown, not a theoretical input.

The best version gets no such check. Whenever bestVersion is not null, its size goes straight to recycler.loadSize, and the resulting height is written to layoutParams.height. Take a version of (1200, -1) and suppose that loadSize scales to a row width of 360, which is probably how it works. The height becomes -0.3, toInt turns that into 0, and the row is told to be 0 pixels high. With a version of (120, -1) the same scaling gives -3, which is not a meaningful height either.

Under the new rule a version size with a negative side is treated like a missing version. The size in LoadImageAction is then null, the height becomes WRAP_CONTENT, and the request takes the thumbnail branch. That branch already exists for items without a version, so I do not need a third way of loading.

The result side has the opposite gap. It assigns item.size only when item.thumbSize is null. An element whose thumbSize is (120, -1) is loaded through loadThumbnail when there is no best version, because its size is not usable, yet after loading it is skipped because thumbSize is not null. The comment there speaks of a size that can only be known once loaded, and this element is exactly that case. With the shared rule its thumbnail size counts as unknown, so the size is filled in.

The value being recorded is also questionable. It always comes from the drawable's intrinsic size. When a best version sized the request, the drawable is probably only as large as the row. For a version of (1200, 800) and a load size of (360, 240), an element without a thumbSize would end up with 360 by 240, although 1200 by 800 was known all along. I want the version's size to win there, and the drawable to be consulted only when no usable version size exists.

Finally, intrinsicWidth and intrinsicHeight return -1 for a drawable that has no intrinsic size, such as a plain colour. The present assignment would store (-1, -1) on the element. That is the very kind of size the thumbnail branch has to work around, so the same check should apply to the drawable, and nothing should be assigned when it fails.

I could patch each of the three places with its own comparison. That would leave the rule written several times, and the present disagreement comes from precisely that. I prefer a small private class, ImageSizing, that holds the best version and the item and offers the usable version size, the usable thumbnail size, and the size to record after loading. Both callbacks then ask it instead of inspecting the raw values.

I considered a sealed type with one case per source of the size. It fits the request well, but not the result: whether an element needs a size depends on its thumbnail size, while the size it gets depends on the version. Those are two separate questions, and two nullable properties express them more directly than cases that would have to be combined again.

The properties are computed on each access rather than stored when loadImage is called. The present result handler reads item.thumbSize when the result arrives, and a size may have been set on the item in the meantime. Storing the value early would make the handler act on an outdated answer, so I keep the late read.

The limit stays at zero inclusive. The thumbnail check accepts a side of 0 today, and I have no reason in these lines to reject it, so a thumbnail of (0, 0) still goes to setThumbnail. The same bound applies to version sizes, which means a version with a zero side is handled as it is now. Only negative sides change their path.

LoadImageAction no longer needs the item or the version itself, so its constructor takes the sizing and the holder. LoadImageResultAction keeps bestVersion, because it probably still hands it on when a failed load is pinged again, and receives the sizing in addition. In loadImage I wrap the call in let, so that one ImageSizing reaches both callbacks while the function still returns whatever loadWithCallbacks returns. The parameters of loadImage stay as they are, and the picker, which creates an ElementViewHolderBindAction with the holder, url, version, item and position and runs it at once, needs no change.

One effect reaches beyond this code: an element without a thumbSize now carries the version's full size instead of the loaded drawable's. Code that reads item.size for its proportions should see nearly the same ratio, provided loadSize preserves it. Whether anything relies on the absolute row-sized values still has to be checked.

Tests should pin the rule at each of its uses. A version of (1200, -1) has to give WRAP_CONTENT and a thumbnail request, and a version of (1200, 800) has to keep its fixed height. After a successful load at the current position, an element with a null or (120, -1) thumbSize should get (1200, 800) from such a version, and the drawable's size when there is no usable version. With a drawable reporting -1 and no usable version, item.size must stay untouched, and so must an element whose thumbSize is already complete.

@@ -1,12 +1,14 @@
 /*
  * Binds a picker item's image by handing the URL, image view and two callbacks to
- * loadWithCallbacks. LoadImageAction sizes the image view and shapes the Picasso request before
- * loading. LoadImageResultAction receives whether loading worked and acts only while the holder
- * still shows the same position. ElementViewHolderBindAction stores the arguments of a loadImage
+ * loadWithCallbacks. ImageSizing decides which sizes of the image are known. LoadImageAction sizes
+ * the image view and shapes the Picasso request before loading. LoadImageResultAction receives
+ * whether loading worked and acts only while the holder still shows the same position.
+ * ElementViewHolderBindAction stores the arguments of a loadImage
  * call so it can be run later.
  */
 package com.dorderio.app.fragments.editor
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import com.dorderio.app.model.EditorElement
@@ -27,21 +29,46 @@
 import com.squareup.picasso.RequestCreator
 
 /**
- * Chooses the target size from the best version when there is one, otherwise falls back to
+ * Tells which sizes of a picker image are known. A size with a negative side, for example
+ * (120, -1), counts as unknown. The request and the result handler share this rule.
+ */
+private class ImageSizing(
+    private val bestVersion: MediaVersion?,
+    private val item: MediaItem
+) {
+    /** The best version's size, or null when there is no version or its size is unknown. */
+    val versionSize: Size?
+        get() = bestVersion?.size?.takeIf { isKnown(it) }
+
+    /** The item's thumbnail size, or null when it is missing or unknown. */
+    val thumbSize: Size?
+        get() = item.thumbSize?.takeIf { isKnown(it) }
+
+    /**
+     * The size to record after loading. The version's size comes first, because the [drawable] of
+     * a request sized for the row is only as large as the row. Null when neither is known.
+     */
+    fun sizeOnceLoaded(drawable: Drawable): Size? =
+        versionSize ?: Size(drawable.intrinsicWidth, drawable.intrinsicHeight).takeIf { isKnown(it) }
+
+    private fun isKnown(size: Size): Boolean = size.width >= 0f && size.height >= 0f
+}
+
+/**
+ * Chooses the target size from the best version when its size is known, otherwise falls back to
  * thumbnail sizing.
  */
 private class LoadImageAction(
-    private val bestVersion: MediaVersion?,
-    private val holder: ElementPicker.ElementViewHolder,
-    private val item: MediaItem
+    private val sizing: ImageSizing,
+    private val holder: ElementPicker.ElementViewHolder
 ) : Function2<Recycler<MediaItem>, RequestCreator, Unit> {
     override fun invoke(
         recycler: Recycler<MediaItem>,
         requestCreator: RequestCreator
     ) {
-            // Null when there is no best version, which sends the request down the thumbnail
-            // branch below.
-            val size = bestVersion?.let { recycler.loadSize(it.size, padding = 4.dpToPx) }
+            // Null when there is no best version or its size is unknown, which sends the request
+            // down the thumbnail branch below.
+            val size = sizing.versionSize?.let { recycler.loadSize(it, padding = 4.dpToPx) }
             // A known size fixes the row height before the image arrives; otherwise the view wraps
             // its content.
             imageViewOf(holder).layoutParams.height = size?.height?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,12 +80,12 @@
                     loadInto(placeholderFor(holder.itemView.context, it))
                 }
             } ?: run {
-                // Uses loadThumbnail when thumbSize is null or has a negative side, for example
-                // (120, -1). The !! below holds because that branch needs a non-null thumbSize.
-                if (item.thumbSize?.let { it.width >= 0f && it.height >= 0f } != true)
+                // Uses loadThumbnail when the thumbnail size is missing or unknown.
+                val thumbSize = sizing.thumbSize
+                if (thumbSize == null)
                     requestCreator.loadThumbnail(recycler, padding = 8.dpToPx)
                 else
-                    requestCreator.setThumbnail(item.thumbSize!!, recycler, padding = 8.dpToPx)
+                    requestCreator.setThumbnail(thumbSize, recycler, padding = 8.dpToPx)
             }
         }
     }
@@ -71,7 +98,8 @@
     private val item: MediaItem,
     private val pingOnFailure: Boolean,
     private val url: String,
-    private val bestVersion: MediaVersion?
+    private val bestVersion: MediaVersion?,
+    private val sizing: ImageSizing
 ) : Function2<ElementPicker.ElementViewHolder, Boolean, Unit> {
     override fun invoke(
         holder: ElementPicker.ElementViewHolder,
@@ -82,11 +110,10 @@
                 if (loaded && position == holder.currentPosition) {
                     imageViewOf(holder).setImageSized(holder.recycler?.placeholder)
 
-                    // Fix the size when it can only be known once loaded
-                    if (item.thumbSize == null && item is EditorElement)
-                        // Only an EditorElement without a thumbSize gets its size taken from the
-                        // loaded drawable.
-                        item.size = Size(imageViewOf(holder).drawable.intrinsicWidth, imageViewOf(holder).drawable.intrinsicHeight)
+                    // Only an EditorElement without a known thumbnail size is given one here: the
+                    // best version's size when that is known, otherwise the loaded drawable's.
+                    if (sizing.thumbSize == null && item is EditorElement)
+                        sizing.sizeOnceLoaded(imageViewOf(holder).drawable)?.let { item.size = it }
                 } else if (!loaded && position == holder.currentPosition)
                     // Only a just created Media with pingOnFailure set is pinged again; any other
                     // failure clears the view's tag.
@@ -119,7 +146,9 @@
 
 /**
  * Loads the image at [url] for [item] into the holder's image view. A just created [Media] that
- * fails to load is pinged again when [pingOnFailure] is set.
+ * fails to load is pinged again when [pingOnFailure] is set. An [EditorElement] without a known
+ * thumbnail size is given one after loading, from [bestVersion] when its size is known and from
+ * the loaded image otherwise.
  */
 fun ElementPicker.ElementViewHolder.loadImage(
     url: String,
@@ -127,10 +156,19 @@
     item: MediaItem,
     position: Int,
     pingOnFailure: Boolean = true
-) = loadWithCallbacks(
-    url = url,
-    view = imageViewOf(this),
-    host = this,
-    onLoadImage = LoadImageAction(bestVersion, this, item),
-    onLoadImageResult = LoadImageResultAction(position, item, pingOnFailure, url, bestVersion)
-)
+) = ImageSizing(bestVersion, item).let { sizing ->
+    loadWithCallbacks(
+        url = url,
+        view = imageViewOf(this),
+        host = this,
+        onLoadImage = LoadImageAction(sizing, this),
+        onLoadImageResult = LoadImageResultAction(
+            position,
+            item,
+            pingOnFailure,
+            url,
+            bestVersion,
+            sizing
+        )
+    )
+}
